The game screen is set up to draw behind transparent system bars, but the setup stops halfway. The solveTec toolbar gets no allowance for the status bar or a display cutout, so it can end up underneath the clock or the camera notch, where it is hard to see and tap. On Android 10 and later the navigation bar may also keep a translucent system scrim even though we ask for full transparency. The toolbar should always sit clear of the status bar and cutout, with its usual spacing kept, and the navigation bar should be really see-through.

The setup sets both bar colours to 0 and calls setDecorFitsSystemWindows with false. From then on the framework no longer keeps the content clear of the bars, and the app has to do that itself wherever it matters. The code then takes solveTec from the binding and attaches GameActivityAction kind 4 to it, and that is all that happens to the toolbar here. Nothing in this step reads the window insets, so unless the view or one of its parents compensates on its own, the toolbar is laid out from the very top of the window.

The second gap is smaller but comes from the same half-finished setup. A navigation bar colour of 0 asks for full transparency, yet from API 29 the platform may put a translucent scrim behind such a bar to keep its buttons legible. The comment above the colour calls says 0 is fully transparent, and with button navigation that is not what the player gets. Window has setNavigationBarContrastEnforced for this, and it exists only from API 29, so the call needs a version check. The price is that the buttons rely on the game artwork for contrast, which I accept because transparency is the stated intent and worth a look on a device.

For the toolbar I want to go through ViewCompat and WindowInsetsCompat, since the code already relies on androidx.core for WindowCompat. Setting the decor flag back to true would also clear the toolbar, but it would give up the full-bleed layout altogether. Between padding and margin I choose the top margin. solveTec is a custom view, and padding may be ignored by its drawing or may squeeze its content if its height is fixed, while a margin moves the whole view and leaves its size alone. I ask for the status bar and display cutout types together, which gives the larger of the two on each side, so a tall notch is covered as well.

Insets arrive more than once, for example when the bars change visibility, so the margin must not grow on each pass. I read the margin from the layout once, before the listener is set, and always compute from that value. Take a layout margin of 0 and a status bar of 63 pixels: today the toolbar keeps its margin of 0 and its first 63 pixels lie under the bar, and afterwards the margin is 63. With a layout margin of 16, a status bar of 63 and a cutout of 90, today it stays at 16, and afterwards it is 106, on the second pass as on the first. If the inset drops to 0, the margin returns to 16.

Timing matters too. GameActivity launches this body in its lifecycleScope, and depending on when that happens the window may already have dispatched its insets. I therefore request a new pass after setting the listener. If the view is not attached yet, the request does no harm, because the first layout brings the insets anyway. Layout params are set only when the margin really changes, which avoids needless layout passes.

The listener returns the insets untouched, so other views that depend on them still receive them. If a parent already consumes the top inset, the listener sees 0 and adds nothing. One thing still has to be checked: a listener takes the place of the view's own onApplyWindowInsets handling, so SolveTecView should not depend on that. The cast to MarginLayoutParams should be safe, since the usual layout containers all use such params.

Tests should dispatch insets to the toolbar and pin the margin for a plain status bar, for a cutout taller than the bar, for the same insets sent twice, and for a return to zero. They should also confirm that the returned insets are unconsumed and that on API 29 the window reports navigation bar contrast as not enforced. The class comment describes the setup, so it has to mention both behaviours.

@@ -1,11 +1,19 @@
 /*
  * Runs the game activity's setup as a coroutine body that never suspends. It makes the status and
- * navigation bars transparent and lets content draw behind them. It also starts a coroutine in the
- * activity's lifecycle scope for the chapter repository's current-chapter flow, with a minimum
- * state of CREATED, and hooks an action onto the solveTec toolbar view. create builds a fresh copy
+ * navigation bars transparent, without the system's contrast scrim, and lets content draw behind
+ * them. It also starts a coroutine in the activity's lifecycle scope for the chapter repository's
+ * current-chapter flow, with a minimum state of CREATED, hooks an action onto the solveTec toolbar
+ * view and keeps that view below the status bar and any display cutout. create builds a fresh copy
  * for each launch, and invoke runs it at once.
  */
 package game.activity;
+
+import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.piggybank.viewmodel.GameChapterRepository;
 
@@ -46,6 +54,11 @@
         activity.getWindow().setStatusBarColor(0);
         activity.getWindow().setNavigationBarColor(0);
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+        // From Android 10 the system may put a translucent scrim behind a transparent navigation
+        // bar to keep its buttons legible; switch it off so the bar really is see-through.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.getWindow().setNavigationBarContrastEnforced(false);
+        }
 
         GameChapterRepository gameChapterRepository = activity.chapterManager;
         kotlinx.coroutines.flow.SharedFlow currentChapterFlow = gameChapterRepository.currentChapterFlow;
@@ -61,6 +74,29 @@
         // GameActivityAction kind 4, bound to this activity, is attached to solveTec through
         // sc.e_2.l.
         sc.e_2.l(solveTecView, new GameActivityAction(activity, 4));
+        keepBelowStatusBar(solveTecView);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the height of the status bar or the display cutout, whichever is larger, to the top
+     * margin that the layout gives the view.
+     */
+    private static void keepBelowStatusBar(View view) {
+        // Read once, before the listener runs, so that repeated inset passes do not add up.
+        final int layoutTopMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> {
+            int topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()).top;
+            int topMargin = layoutTopMargin + topInset;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                target.setLayoutParams(params);
+            }
+            // Not consumed, so other views still receive the same insets.
+            return insets;
+        });
+        // The window may have dispatched its insets before the listener was set.
+        ViewCompat.requestApplyInsets(view);
+    }
 }
